The settings screen tests are not isolated from each other. If the plan request test fails before the screen has handled its request, the request stays pending and the next test that opens the settings screen starts with it. The backup test also never resets the plan state, although it relies on being signed out. In the upgrade dialog test, nothing checks that "Create account" closes the dialog before the next prompt. Every screen test should start from the same signed-out state with no request waiting, no request should outlive its test, and a dialog that stays open should fail the test.

The two screen tests share one `app` and one global flag, `PlanRequest.pending`, but each prepares a different part of that state. The plan request test wipes the profile and calls `app.plans.onSignedOut()`. The backup test wipes the profile and calls `app.cloudBackup.forget()`. Neither does what the other does, and neither sets `PlanRequest.pending` to false before it starts. The backup test therefore depends on whatever ran before it.

The flag is the clearest leak. The plan request test sets it to true and counts on the screen to clear it once the request is handled. If that test fails earlier, for example because `setContent` throws, nothing else in its setup puts the flag back. Suppose the backup test runs next with `PlanRequest.pending` equal to true. Under the present lines the `runBlocking` call wipes the profile and forgets the backup, the flag is still true when `setContent` runs, and the screen probably opens the plan panel over the section under test. One fault then shows up as two failures, and the second one points at the wrong feature.

I put the whole reset into one private function, `resetSharedState`, and call it from both screen tests. It wipes the profile, signs the plans out, forgets the cloud backup and then sets the flag to false. With the same leftover value of true, the backup test now has false before its view model is made. Copying the missing calls into each test would also work, but the two setups have already drifted apart that way, and a shared function keeps them equal.

I considered a `@BeforeTest` method for the reset, but the existing resets run inside `UiTestKit.mainHere`. That wrapper probably sets up the main thread or dispatcher, and `wipeAll` and its neighbours may rely on it. Calling the function from the test body keeps them in the same context as today. It also still finishes before `setContent`, which is what the comment above the first call promises.

The reset alone protects only tests that call it. Another test class that mounts the settings screen could still inherit a pending request, so I also add an `@AfterTest` method that sets the flag to false. It runs after a failed test too, which is the case that matters here. It touches nothing but the flag, so it needs no coroutine and should not need the wrapper. A `try`/`finally` around the plan request test would do the same job, but it would indent the whole body for one assignment.

Order matters in the plan request test. Because the reset now clears the flag, the request has to be raised after it, otherwise the test would wait for a panel that nobody asked for. The assignment already comes later, after the view model is created, and I extend its comment so that nobody moves it above the reset. The additional `app.cloudBackup.forget()` in that test should make no difference to the plan panel, since the backup test already makes the same call in its own setup.

The upgrade dialog test has the same kind of leftover within a single test. After the click on "Create account" it only compares `account` with `[false, true]`. Suppose the button reports true but leaves the dialog open: `account` is `[false, true]`, the comparison passes, and the test goes on to its REVIEW prompt. If the host then swaps the content of the open dialog, the fault is never noticed. With the new wait, the title "Sign in to use Tordetia" is still present, so `waitUntil` gives up after 5 seconds and the test fails at the right step. When the dialog does close, the list comparison runs exactly as before.

I wait for the title to vanish rather than assert at once, because closing the dialog may take a recomposition. No existing check goes away, and the file comment should name the new function, since the reset is no longer only a `runBlocking` call. What still has to be checked is that "Create account" really closes the dialog today. I expect it does, and if it does not, the test is right to fail.

@@ -1,7 +1,7 @@
 /*
  * Compose UI tests for the settings screen and the upgrade dialog host, each run through
  * UiTestKit.mainHere and runComposeUiTest. The screen tests reset the shared app state with
- * runBlocking and make a SettingsViewModel from SettingsViewModelFactory. They then mount
+ * resetSharedState and make a SettingsViewModel from SettingsViewModelFactory. They then mount
  * SettingsScreen as the start destination of a NavHost whose other destinations are plain Text
  * showing what arrived, so a navigation is checked by waiting for that text. The dialog test
  * mounts UpgradeDialogHost, sends reasons through app.entitlements.prompt, and records what its
@@ -23,6 +23,7 @@
 import com.tordetia.app.ui.UiTestKit
 import com.tordetia.app.ui.UiTestKit.app
 import com.tordetia.app.ui.account.ACCOUNT_STEP
+import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
@@ -31,17 +32,36 @@
 /** The settings screen's plan request, and the app-wide upgrade dialog's actions. */
 @OptIn(ExperimentalTestApi::class)
 class SettingsScreenTest {
+    /**
+     * Puts the shared app state back to signed out, with no cloud backup and no plan request.
+     *
+     * PlanRequest.pending is cleared too, because it outlives a test that fails before the screen
+     * has handled the request. A test that wants a request raises it after this call.
+     */
+    private fun resetSharedState() {
+        runBlocking {
+            app.profile.wipeAll()
+            app.plans.onSignedOut()
+            app.cloudBackup.forget()
+        }
+        PlanRequest.pending = false
+    }
+
+    /** Runs after a failed test as well, so a request left behind reaches no other test class. */
+    @AfterTest
+    fun dropPlanRequest() {
+        PlanRequest.pending = false
+    }
+
     @Test
     fun aPlanRequestOpensThePlanPanelWhoseSignInOpensTheAccountStep() = UiTestKit.mainHere { runComposeUiTest {
         // The reset runs to completion before setContent, so the screen's first composition
         // already sees a wiped profile and a signed-out plan state.
-        runBlocking {
-            app.profile.wipeAll()
-            app.plans.onSignedOut()
-        }
+        resetSharedState()
         val vm = SettingsViewModelFactory(app).create(SettingsViewModel::class, MutableCreationExtras())
-        // Raised before the screen is composed. The assertion after the panel appears shows that
-        // the screen clears the flag once it has handled the request.
+        // Raised after the reset, which clears the flag, and before the screen is composed. The
+        // assertion after the panel appears shows that the screen clears the flag once it has
+        // handled the request.
         PlanRequest.pending = true
         setContent {
             UiTestKit.Screen {
@@ -66,9 +86,9 @@
 
     @Test
     fun signedOutBackupOffersSignInAndDeveloperOptionsOpenTheStyleGallery() = UiTestKit.mainHere { runComposeUiTest {
-        // With the profile wiped and the cloud backup forgotten, the backup section starts signed
-        // out with no backup.
-        runBlocking { app.profile.wipeAll(); app.cloudBackup.forget() }
+        // The backup section starts signed out with no backup. No plan request is waiting either,
+        // so the plan panel does not open over the section.
+        resetSharedState()
         val vm = SettingsViewModelFactory(app).create(SettingsViewModel::class, MutableCreationExtras())
         setContent {
             UiTestKit.Screen {
@@ -114,6 +134,9 @@
         app.entitlements.prompt(Entitlements.Reason.SIGN_IN)
         waitUntil(timeoutMillis = 5_000) { onAllNodesWithText("Create account").fetchSemanticsNodes().isNotEmpty() }
         onNodeWithText("Create account").performClick()
+        // This button has to close the dialog too. Without the wait, the REVIEW prompt below could
+        // take over a sign-in dialog that stayed open, and the test would not notice.
+        waitUntil(timeoutMillis = 5_000) { onAllNodesWithText("Sign in to use Tordetia").fetchSemanticsNodes().isEmpty() }
         assertEquals(listOf(false, true), account)
 
         // A REVIEW prompt shows the Plus offer instead. "See Plus" calls onSeePlans exactly once
